ModelsTest leaves behind every document it writes. After a run, the users, movies and transactions collections still hold its throwaway records, including an old-style movie that maps as active. Any other test that lists or counts those collections against the same store can pick them up and depend on run order. The test should leave no documents of its own behind, even when an assertion fails, and keep all its present checks.

The user helper calls set on a document in users, awaits it and maps the result of a fresh get with User.fromDoc. Nothing removes the document afterwards. The movie fallback case and the transaction defaults case follow the same pattern by hand, with m-fallback in movies and t-old in transactions. All three collections are addressed by their plain names, which are probably the ones the app reads and the seeded data lives in. The leftovers therefore sit beside real fixtures for as long as the store lives.

The movie is the worst of these. It carries the name "Old" and, as the comment above it says, counts as active without any price or free flag, so a test that lists active movies could well see one more than it expects. Whether other test classes share the store within a run still has to be checked, but this class should not rely on the answer. The comment on the helper shows that leftovers were already considered, yet only for a second write to the same id: set without merge protects that id and does nothing for a query over the collection.

I want one helper that takes the collection, the id and the fields, writes the document, reads it back and deletes it before returning the snapshot. A DocumentSnapshot holds the data as it was when it was fetched, so mapping it after the delete still gives the same model. An @After method with a list of ids would also work, but that list has to be kept in step with the cases, and a forgotten id would leak silently. Deleting inside the helper ties the cleanup to the write itself. It also means that a failing assertion cannot skip the cleanup, because the document is gone before the first assertion on it runs.

The delete belongs in a finally block around the read, so that a get that throws does not leave the document behind either. The set stays outside that block: if the write itself fails, its own exception should surface and not be replaced by one from a delete that follows it. Each delete has to be awaited like the other calls, otherwise the next test could start while the document is still there. The user helper keeps its signature and only delegates, so its callers need no change.

Take m-fallback. Today f.title is "Old", and a later get on that id still finds the document. With the new helper f.title is still "Old" and f.createdAt is still 0, but a later get finds no document. Likewise t-old still maps to a timestamp of 9000 and an amount of 300, and then disappears from transactions. The existing assertions already pin the mapped values, so they also show that the snapshot outlives the delete, and I leave every one of them as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.velsania.chui_tvpro.models.Series
 import com.velsania.chui_tvpro.models.Transaction
@@ -33,13 +34,24 @@
     private val day = 24L * 3600 * 1000
 
     /**
+     * Writes a document, reads it back and deletes it again, so that no test data stays in
+     * collections that other tests may list. The returned snapshot keeps its data after the delete.
+     *
      * set without merge replaces the whole document, so fields left by an earlier write to the
      * same id do not carry over.
      */
-    private fun user(id: String, fields: Map<String, Any?>): User {
-        db.collection("users").document(id).set(fields).await()
-        return User.fromDoc(db.collection("users").document(id).get().await())
+    private fun readBack(collection: String, id: String, fields: Map<String, Any?>): DocumentSnapshot {
+        val ref = db.collection(collection).document(id)
+        ref.set(fields).await()
+        try {
+            return ref.get().await()
+        } finally {
+            ref.delete().await()
+        }
     }
+
+    private fun user(id: String, fields: Map<String, Any?>): User =
+        User.fromDoc(readBack("users", id, fields))
 
     @Test
     fun userActivePackageRule() {
@@ -80,10 +92,10 @@
         // stream URL. A blank description falls back to the trimmed summary, so " s " gives "s". A
         // numeric createdAt of 7 reads as 0. With no price or free flag, the movie is not free,
         // yet it is active.
-        db.collection("movies").document("m-fallback").set(
+        val f = readBack(
+            "movies", "m-fallback",
             mapOf("name" to "Old", "imageUrl" to "img", "link" to "u", "description" to " ", "summary" to " s ", "createdAt" to 7L)
-        ).await()
-        val f = db.collection("movies").document("m-fallback").get().await().toMovieSafe()
+        ).toMovieSafe()
         assertEquals("Old", f.title)
         assertEquals("img", f.imageUrl)
         assertEquals("u", f.streamUrl)
@@ -109,9 +121,8 @@
     fun transactionFromDocDefaults() {
         // An old-style transaction: createdAt becomes timestamp and coinName becomes itemName.
         // With no status field it counts as pending, not completed.
-        db.collection("transactions").document("t-old").set(mapOf("userId" to "u", "coinName" to "Coins", "amount" to 300,
-            "createdAt" to Timestamp(Date(9000)))).await()
-        val t = Transaction.fromDoc(db.collection("transactions").document("t-old").get().await())
+        val t = Transaction.fromDoc(readBack("transactions", "t-old", mapOf("userId" to "u", "coinName" to "Coins",
+            "amount" to 300, "createdAt" to Timestamp(Date(9000)))))
         assertEquals(9000L, t.timestamp)
         assertTrue(t.isPending)
         assertFalse(t.isCompleted)
